The test for a villager whose talker leaves mid-dialogue never checks that Bob's sneak-interact opened a dialogue at all. If it never opened, the move order takes anyway and the test passes for nothing. It also never shows the freed villager can be talked to again.

The last test has Bob sneak and interact with the villager, then removes Bob from the player list. It gives the villager a move order to 10, 64, 0, ticks once and asserts the navigation has a target. The comment says Bob leaving "must free the villager, so its move order takes." Nothing between Bob's interact and his removal confirms the villager was ever held. If "as Bob interact" opened no dialogue, the villager would never be frozen, the move order would take, and the assertion would pass anyway. So the test guards nothing. The other half of "free" is also unchecked: whether someone else can start a dialogue with the villager afterwards.

I don't want to assert that a move order fails while Bob is still talking. The flee test shows the navigation target can be set while a dialogue is open, so that check would rest on how freezing works inside the system. Instead I'll use the marks the first test already relies on. A sneak right-click gives the villager a "vamps2tvd_name" of the form capitalised word and more. That name, read right after Bob's interact, shows the dialogue opened for Bob. Bob joined with false rather than true, so he probably isn't the host's own client. The host's `f_91080_` should therefore not be a `VillagerInteractionScreen` at that point.

After the target check, the host player runs `openDialogue()`. The dialogue screen should open and show the same name Bob's dialogue gave the villager. The stored name should also be unchanged, so a fresh dialogue doesn't rename it. This pins down that Bob's departure clears his hold, rather than leaving a stale talker that blocks everyone else.

For example, if Bob's interact names the villager "Mara Thorne", today the test passes whether or not that name exists. With the new checks it needs that exact string both on the villager and on the host's dialogue screen after the move order. If the interact had done nothing, `m_128461_` would return an empty string, the regex would fail, and the test would fail instead of passing vacuously.

@@ -224,10 +224,20 @@
 		ServerPlayer bob = host.join("Bob", 0, false);
 		host.input(player, "as Bob sneak on");
 		host.input(player, "as Bob interact minecraft:villager");
+		// The dialogue really opened for Bob: the villager has its name, and the host's own
+		// screen stays as it was, since Bob is not the one at this client.
+		String name = villager.getPersistentData().m_128461_("vamps2tvd_name");
+		assertTrue(name.matches("[A-Z][a-z]+ .+"), name);
+		assertFalse(host.client.f_91080_ instanceof VillagerInteractionSystem.VillagerInteractionScreen);
 		// Bob leaving mid-dialogue must free the villager, so its move order takes.
 		host.server.m_6846_().m_11286_(bob);
 		villager.m_21573_().m_26519_(10, 64, 0, 0.5);
 		host.input(player, "tick 1");
 		assertNotNull(villager.m_21573_().target());
+		// Freed, the villager is open to another talker and keeps the name Bob's dialogue gave it.
+		openDialogue();
+		assertTrue(host.client.f_91080_ instanceof VillagerInteractionSystem.VillagerInteractionScreen);
+		assertTrue(shows(name));
+		assertEquals(name, villager.getPersistentData().m_128461_("vamps2tvd_name"));
 	}
 }
